When a step offers the same selectable entities as the one before it, the default selection should be the destination chosen in that preceding step. Today it is whichever destination was recorded last. That is wrong when steps are focused out of order, and the lookup fails when nothing has been completed yet. Use the preceding step's own destination, and fall through to the first selectable entity if it has none.

Rule 2 of the default lookup takes the step at currentIndex - 1, compares its entities with those of the current step, and on a match returns destinations.get(destinations.size() - 1). That list is only appended to when a step succeeds, and an entry carries no trace of the step it came from. The rule therefore assumes that the newest entry belongs to the preceding step, which holds only while steps are completed strictly one after another. I expect a step can also be focused directly by index, though I still have to check who does that; nothing in the rule itself protects against it.

Take three steps that all offer a, b and c, with no usable partner. If the step at index 2 is focused before anything is completed, destinations is empty, its size is 0 and the rule asks for index -1, which probably throws. With the new lines the preceding step has no destination, so rule 2 is skipped and rule 3 offers a, provided it is focusable. Now suppose index 0 ended on b and index 1 on c, and index 1 is focused again. The present rule returns c, the result of index 1 itself, while the preceding step ended on b. The new rule returns b, if b is still focusable.

I considered only checking that destinations is not empty. That removes the failing lookup but still returns c in the second example. Indexing destinations with currentIndex - 1 is no better, because the list is in completion order and a repeated or skipped step shifts every later entry. Remembering just the index of the latest completed step would reject the wrong entity, but it would also lose b when going back. Keeping the destination on the Step ties the result to the step that produced it, and the rule already has that Step at hand as lastStep.

The value is written in onStepComplete right beside destinations.add, before the listener is told, so a listener that moves to another step cannot cause it to land on the wrong one. I write it only when currentIndex is at least 0, so a completion with no active step does not gain a new failing lookup when no listener is set. Both sources and destinations keep receiving the same entries in the same order. If a step is completed again, its newer destination replaces the older one, which is what the next step should follow. The comment saying that the last destination feeds rule 2 becomes false and has to change too.

Tests should pin down four cases: in-order completion still offers the entity just used; focusing index 2 first offers the first selectable entity; returning to index 1 offers the destination of index 0; and a preceding destination that is no longer focusable falls through to rule 3. A preceding step with different entities should also still skip rule 2, since the equality check remains.

@@ -67,6 +67,11 @@
          * 网格布局蒙版, 可为{@code null}
          */
         boolean[][] mask;
+
+        /**
+         * 该步骤最近一次完成时的目标实体, 尚未完成则为{@code null}
+         */
+        Entity destination;
 
     }
 
@@ -236,11 +241,18 @@
             }
         } else {
             // The overridden clearFocus also clears the selection. recycledEntity is the focus at
-            // confirm time, and the last destination feeds rule 2 of findDefaultEntity.
+            // confirm time.
             clearFocus();
 
             sources.add(recycledEntity);
             destinations.add(expectedEntity);
+
+            // The destination is also kept on the step itself, where rule 2 of findDefaultEntity
+            // reads it; destinations is in completion order and does not tell which step an entry
+            // belongs to.
+            if (currentIndex >= 0) {
+                steps.get(currentIndex).destination = expectedEntity;
+            }
 
             if (stepListener != null) {
                 Step step = steps.get(currentIndex);
@@ -395,14 +407,16 @@
             return step.partner;
         }
 
-        // 2.如果上一步与当前步骤的可选实体相同, 返回上次的目标实体
+        // 2.如果上一步已完成且与当前步骤的可选实体相同, 返回上一步的目标实体
         if (currentIndex > 0) {
             Step lastStep = steps.get(currentIndex - 1);
 
             // Rule 2 compares the lists element by element and, on a match, reuses the destination
-            // recorded by the step just completed.
-            if (lastStep.entities.equals(step.entities) && isFocusable(destinations.get(destinations.size() - 1))) {
-                return destinations.get(destinations.size() - 1);
+            // of the preceding step. Steps may be focused out of order, so that step can still be
+            // without a destination; rule 3 applies then.
+            if (lastStep.destination != null && lastStep.entities.equals(step.entities)
+                    && isFocusable(lastStep.destination)) {
+                return lastStep.destination;
             }
         }
 
